The update tests check only two archive cases: one that reports this app's package name and signatures, which must lead to an install offer, and one with nothing prepared, which must not. Nothing checks the two cases in between. A downloaded package can name this app but be signed with a different key, or carry the right signature under another package name. Either one must not be offered for installation, and the downloaded file must not be left behind. Both cases should be covered so that loosening the package or signature check fails a test.

The version-check tests post a version to the stub, wait for the NEWER dialog, confirm it and then look at what happens to the download. `downloadAndExpectInstall` expects an ACTION_VIEW intent for `hcdh_update.apk` whose contents begin with "PK". `sameSignatures` sets up the package manager so that the archive at the apk's absolute path reports `app().getPackageName()` and the same one-element Signature array ("cafe01") that it also puts on the installed package.

The negative side is covered only in `updateOfferedOnlyForNewerVersionOfOwnPackage`. That test skips `sameSignatures()` completely, so the package manager has no archive info at all for the downloaded path. It then asserts that once the progress dialog closes, `apk.exists()` is false and `getNextStartedActivity()` is null. This shows that an archive the package manager cannot describe gets no install offer. It does not show that the app compares anything.

The gap is plain. The header comment says the install intent is expected only after the archive reports this app's package name and signatures, which is two conditions. If the app checked only that some archive info exists, or only the package name, or only the signatures, every current test would still pass. Each half of that rule has no test of its own.

I want two new cases. In the first, the archive reports this app's own package name, but the installed app is signed with "cafe01" and the archive with "beef02". In the second, the archive has the same "cafe01" array as the installed app, but its package name is `app().getPackageName() + ".other"`. Today neither setup appears in the file. With the new tests, each of them must end like the unprepared case: the download finishes, no file remains and no activity is started.

To build these setups without copying the package-manager code three times, I am splitting `sameSignatures` in two. A new helper, `archiveReports(packageName, installed, archived)`, takes the package name the archive should report, the signatures to put on the installed package, and the signatures to put on the archive. `sameSignatures` keeps its name and meaning. It still creates one "cafe01" array and passes it as both `installed` and `archived` with `app().getPackageName()`, so the comment that the same array goes on both sides, and so compares equal, stays true. The two existing positive tests get exactly the setup they get now.

I am keeping separate installed and archived parameters instead of hard-coding the installed signature inside the helper. That lets `sameSignatures` keep passing the very same array object to both sides, so its behaviour cannot drift from what it does now. Passing distinct objects with equal bytes would probably also compare equal, but I would rather not bring that question into the positive tests.

The no-install check in the existing test is written out inline against `main` and then against `settings`. For the new cases I am adding a `downloadAndExpectNoInstall` helper next to `downloadAndExpectInstall`. It posts the newer version to the stub, starts FAMain, waits for the NEWER dialog and taps confirm. It then waits until `main.m_progressDlg` is no longer showing and asserts that the file is gone and no activity was started. It uses FAMain because the check runs there at start without any login, as the first positive test already relies on. I am leaving the existing inline assertions in `updateOfferedOnlyForNewerVersionOfOwnPackage` as they are, because that test goes on to reuse `confirm` and `main` for the server-down retry, and reshaping it would weaken nothing but also gain nothing.

The order of setup matters a little. The archive info has to be registered before the download completes, because the app probably asks the package manager about the file right after writing it. The new tests call `archiveReports` first and the helper afterwards, so the archive is registered before the activity even starts. The existing positive tests post the stub first and then call `sameSignatures`, and both orders happen before FAMain is built, so they are equivalent.

One edge case is the "downloaded" wait. It polls for the progress dialog to be hidden, and it could pass trivially if the dialog had not opened yet. The existing test asserts that `m_progressDlg.isShowing()` is true right after the confirm tap, so the dialog opens on the tap itself and the wait really covers the download. I rely on the same behaviour. The `apk.exists()` assertion also guards against a download that leaves its file behind: if the app kept the file after a mismatch, the assertion would fail whether or not the install intent was suppressed.

I am not adding a case where the archive reports null signatures. What the app does then, whether it rejects the archive or fails outright, is not something these lines show, and a test that fails in the app instead of checking a rule would not say anything useful. The same goes for archives with extra signatures in addition to the matching one. How that should be judged is a policy question, and I would not pin it down by guessing.

The header comment needs one more sentence. It currently says that without `sameSignatures()` the download completes with no install and no file left. It should also say that the same holds when the archive names another package or carries signatures other than the installed app's. No other comment becomes false. The note "No sameSignatures() here" in the existing test is still accurate.

No new imports are needed: `Signature`, `PackageInfo`, `ShadowPackageManager`, `Robolectric` and `ShadowDialog` are all imported already, and the new code only uses calls the file already makes in the same way. Behaviour for callers stays the same. `sameSignatures()` and `downloadAndExpectInstall(Activity)` keep their signatures, and the existing tests check exactly what they checked before.

@@ -4,7 +4,9 @@
  * when it is newer than V1.0, the NEWER dialog appears. Confirming that dialog downloads the
  * package to hcdh_update.apk on external storage. An ACTION_VIEW install intent is expected only
  * after sameSignatures() has made the archive report this app's package name and signatures.
- * Without that, the download completes but no install is started and no file is left.
+ * Without that, the download completes but no install is started and no file is left. The same
+ * holds when the archive names another package or carries signatures other than the installed
+ * app's.
  */
 package raldano.freightpublisher.android;
 
@@ -57,16 +59,38 @@
         assertEquals("PK", new String(java.nio.file.Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
     }
 
+    /**
+     * Posts the newer version, confirms the update dialog in FAMain and checks that the finished
+     * download leaves no file behind and starts no activity.
+     */
+    void downloadAndExpectNoInstall() throws Exception {
+        http("/ylgj/stub/version", "versionCode=2&versionName=2.0");
+        FAMain main = Robolectric.buildActivity(FAMain.class).setup().get();
+        waitFor("update dialog", () -> NEWER.equals(MeTest.dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor("downloaded", () -> !main.m_progressDlg.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The package to be downloaded has this app's name and signatures. */
     void sameSignatures() {
         Signature[] sigs = {new Signature("cafe01")};
-        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         // The same Signature array goes on the installed package and on the archive, so the two
         // compare equal.
-        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = sigs;
+        archiveReports(app().getPackageName(), sigs, sigs);
+    }
+
+    /**
+     * Gives the installed app the signatures {@code installed}, and makes the downloaded file
+     * report a package named {@code packageName} signed with {@code archived}.
+     */
+    void archiveReports(String packageName, Signature[] installed, Signature[] archived) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.getInternalMutablePackageInfo(app().getPackageName()).signatures = installed;
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = sigs;
+        archive.packageName = packageName;
+        archive.signatures = archived;
         // Makes the package manager answer for the downloaded file's path with the prepared
         // PackageInfo.
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
@@ -78,6 +102,15 @@
         http("/ylgj/stub/version", "versionCode=2&versionName=2.0");
         sameSignatures();
         downloadAndExpectInstall(Robolectric.buildActivity(FAMain.class).setup().get());
+    }
+
+    @Test
+    public void noInstallForArchiveSignedWithOtherKey() throws Exception {
+        // The archive names this app's package, but its signature differs from the installed one.
+        Signature[] own = {new Signature("cafe01")};
+        Signature[] other = {new Signature("beef02")};
+        archiveReports(app().getPackageName(), own, other);
+        downloadAndExpectNoInstall();
     }
 
     @Test
@@ -131,6 +164,14 @@
     }
 
     @Test
+    public void noInstallForArchiveOfOtherPackage() throws Exception {
+        // The signatures match, but the archive names a package other than this app.
+        Signature[] sigs = {new Signature("cafe01")};
+        archiveReports(app().getPackageName() + ".other", sigs, sigs);
+        downloadAndExpectNoInstall();
+    }
+
+    @Test
     public void settingsShowsVersionName() throws Exception {
         loggedIn("13900000013", "pw1234", "0");
         // The version name is shown with a V in front, matching V1.0 in the up-to-date message.
